The shared counter always begins at 0, whatever range it is built with. For a value like a metronome tempo that opens somewhere in the middle of its range, the first tap on either view reports a number unrelated to what the screen shows. A counter with a floor of 40 reports 1 on its first increment. Nothing can bring the counter back in line when the same number is changed some other way.

The counter should be able to start from a chosen value, kept inside the range. Callers should also be able to read the current value and set it later without a step being reported. Builders that never give a start value should behave exactly as they do today.

Today the field `counter` is a plain long that starts at 0, and its own comment says so: "Starts at 0 whatever minRange is; only steps change it." The constructor stores the builder and attaches the two touch listeners, and nothing else. The only code that writes `counter` is `step`, which adds or subtracts `counterStep` and then checks one bound. An increment checks only `counter > builder.maxRange` and a decrement checks only `counter < builder.minRange`.

This causes two problems. First, the starting point is fixed at 0. Second, because each direction checks only its own bound, a counter that starts below `minRange` is never pulled back up by an increment. Take minRange 40, maxRange 240 and step 1. The first increment makes 1. That is not above 240, so the listener gets 1, a value outside the range the caller asked for. Every later increment climbs from there. A metronome activity implements `CounterListener` and builds one of these, so it probably works around this by keeping its own number and ignoring or adjusting what it receives. The second gap is that once the tempo is changed some other way, for example typed in or picked from a list, the counter does not learn about it. The next press steps from the stale value.

I want two things. The first is an optional start value on the Builder. The second is a pair of public methods on the handler to read the counter and to move it.

The start value has a catch. The Builder setters can be called in any order, so `minRange` and `maxRange` may not be known when the start value is given. Clamping therefore has to happen at construction, not in the setter. I also must not change what existing builders get. If I stored the start as a long defaulting to 0 and always clamped it, a builder with minRange 40 that never sets a start would begin at 40. Its first increment would then report 41 instead of 1. That is arguably more correct, but it is a change nobody asked for, and a caller may have tuned its own numbers around the current behaviour.

So the Builder field is a boxed `Long startNumber` that stays null until `startNumber(long)` is called. The constructor sets `counter` to 0 when it is null, exactly as today, and to the clamped value otherwise. An explicit start is trusted only after clamping, while the old default keeps its old quirk. I document this in the field comment and in a short comment in the constructor, because otherwise it looks like an oversight.

Clamping lives in one private helper, `clamp`. It returns `minRange` for values below it, `maxRange` for values above it, and the value itself otherwise. I chose clamping over wrapping even when `isCycle` is set. `step` wraps because the counter has moved past an end by one step, and jumping to the other end is the natural continuation of that motion. A start or set value of 300 with a maximum of 240 has not moved past anything. It is just out of range, and turning it into 40 would be surprising. Clamping also matches the non-cycling branch of `step`, so the two agree on what "out of range" means when no motion is involved.

`setCounter(long)` uses the same helper and deliberately does not call the listener. The typical caller is the listener itself, or code next to it, syncing the counter after changing the number elsewhere. If `setCounter` called `onIncrement` or `onDecrement`, it would report a step that never happened, and it could easily loop if the listener responds by setting the value again. `getCounter()` simply returns `counter`, so a caller can read the value without waiting for a press.

Setting the counter while a press is held needs some thought. The repeating Runnable calls `step`, which reads `counter` fresh each time. A press in progress therefore carries on from the new value on its next tick. I think that is the right outcome, and it needs no extra code. I say so in the `setCounter` doc so nobody adds a `removeCallbacks` there on a hunch. Everything runs on the main looper, and touch events arrive there too. As long as callers set the value from the UI thread, as they must to touch views anyway, there is no race to guard against.

Here are worked values with minRange 40, maxRange 240, step 1 and no cycling. With no start value, the first increment reports 1 under both the present and the new lines, and the first decrement reports 40 because -1 is below 40. With a start value of 120, the present code has no way to express it. The new code reports 121 on the first increment and 119 on the first decrement. With a start value of 300, the counter begins at 240. An increment makes 241, which is above 240, so it reports 240, or 40 when `isCycle` is set. `setCounter(10)` leaves the counter at 40 with no listener call, and the next increment reports 41.

Several comments become false and need mending. The header comment at the top describes the flow without any start value. The class javadoc talks only about stepping. The `counter` field comment states the 0 start as absolute. The Builder javadoc lists the defaults and should mention that the start value stays unset. I update each to describe the new behaviour and leave the rest of their wording alone. `step`, the touch handling, the other Builder setters and the `CounterListener` interface stay exactly as they are, so the metronome activity compiles and behaves as before until it chooses to call the new setter.

A degenerate case: if `minRange` is greater than `maxRange`, `clamp` returns `minRange` for anything below it and `maxRange` for anything at or above `minRange` that also exceeds `maxRange`. That is no worse than what `step` already does with such a range, and validating ranges is a separate concern I leave alone. The Builder defaults of 0 for both bounds mean an explicit start value collapses to 0 if the ranges are never set. That is consistent with the counter being pinned at 0 by `step` in that configuration today.

Tests should cover the following. With no start value, the first increment from minRange 40 still reports 1. With a start value of 120, the first increment and decrement report 121 and 119. Start values above and below the range are clamped, not wrapped, even with `isCycle` on. `setCounter` changes what `getCounter` returns and what the next step starts from, without calling either listener method. Setting the start value before the ranges on the Builder gives the same result as setting it after.

@@ -2,8 +2,10 @@
  * Touch handling on two views drives one shared counter. Each ACTION_DOWN steps once at once and
  * posts a Runnable on the main-thread handler that steps again and reposts itself, until ACTION_UP
  * or ACTION_CANCEL removes it. Each step clamps or wraps the value and then reports it to the
- * listener. build attaches the touch listeners straight away, so both views and the listener must
- * be set on the Builder first.
+ * listener. The value starts at 0 unless the Builder gives a start value, which is clamped into
+ * the range; callers can also read the value and move it later without a step being reported.
+ * build attaches the touch listeners straight away, so both views and the listener must be set on
+ * the Builder first.
  */
 package com.zenromex.musicalnote.util;
 
@@ -15,7 +17,9 @@
 
 /**
  * A counter stepped by two views: a tap steps once, holding repeats every counterDelay ms. The
- * value stays within minRange..maxRange, or wraps to the other end when isCycle is set.
+ * value stays within minRange..maxRange, or wraps to the other end when isCycle is set. It can
+ * start from a chosen value and be set from outside, for example when the same number is also
+ * edited elsewhere.
  */
 public class CounterHandler {
 
@@ -31,7 +35,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Builder builder;
     /**
-     * Starts at 0 whatever minRange is; only steps change it.
+     * Starts at the Builder's start value clamped into minRange..maxRange, or at 0 whatever
+     * minRange is when no start value is given. Steps and setCounter change it.
      */
     private long counter;
     /**
@@ -41,6 +46,9 @@
 
     private CounterHandler(Builder builder) {
         this.builder = builder;
+        // Without an explicit start value the counter keeps its old start of 0, even outside the
+        // range, so builders that never set one report the same numbers as before.
+        counter = builder.startNumber == null ? 0 : clamp(builder.startNumber);
         attach(builder.incrementalView, true);
         attach(builder.decrementalView, false);
     }
@@ -91,12 +99,39 @@
         }
     }
 
+    /**
+     * Returns the value last reported to the listener, or the start value before any step.
+     */
+    public long getCounter() {
+        return counter;
+    }
+
+    /**
+     * Moves the counter to value, clamped into minRange..maxRange, without calling the listener.
+     * A press in progress carries on stepping from the new value.
+     */
+    public void setCounter(long value) {
+        counter = clamp(value);
+    }
+
+    /**
+     * Limits value to minRange..maxRange. Unlike a step, a value out of range never wraps, even
+     * when isCycle is set, because it is not the result of moving past an end.
+     */
+    private long clamp(long value) {
+        if (value < builder.minRange) return builder.minRange;
+        if (value > builder.maxRange) return builder.maxRange;
+        return value;
+    }
+
     public static class Builder {
         private View incrementalView, decrementalView;
         /**
-         * counterStep defaults to 1, while the ranges and delay start at 0 until set.
+         * counterStep defaults to 1, while the ranges and delay start at 0 until set. startNumber
+         * stays null until set, which leaves the counter starting at 0.
          */
         private long minRange, maxRange, counterStep = 1;
+        private Long startNumber;
         private boolean isCycle;
         private long counterDelay;
         private CounterListener listener;
@@ -108,6 +143,7 @@
         public Builder isCycle(boolean cycle) { isCycle = cycle; return this; }
         public Builder counterDelay(long delay) { counterDelay = delay; return this; }
         public Builder counterStep(long step) { counterStep = step; return this; }
+        public Builder startNumber(long start) { startNumber = start; return this; }
         public Builder listener(CounterListener l) { listener = l; return this; }
 
         public CounterHandler build() {
